In the grid watermark, a row that is switched on is always shown, even when there is nothing to put in it. If no weather is available, for example, the photo carries a bare label with no value, which looks like a mistake.

A screen should be able to choose how such rows appear: as today, left out entirely, or marked "--" in the text colour. The header line is exempt, and the coordinate row counts as empty only when both numbers are missing. A location that arrives later must bring its row back. Without a choice, nothing changes.

The row loop in setData decides visibility from one thing only: buildEditBean.isSelect. A selected row gets linearLayouts[i].setVisibility(VISIBLE) straight away, before the live values are filled in further down. Nothing later asks whether the row ended up with any text, so a label with nothing behind it is a normal outcome of the present lines.

The weather line shows this most plainly. WeatherText.setText(WeatherUtil.getWeather()) runs long after the loop has made its decision. Suppose the weather row is selected and getWeather returns an empty string: the row is VISIBLE, the value is empty, and the picture shows the weather label alone. A null return ends the same way, because TextView turns null into empty text.

What is right for such a row depends on the picture. For a casual photo, dropping the row is tidier. For an inspection record, a missing row could look as if somebody switched it off, and an explicit mark is more honest. So I want three modes and not a single boolean: EMPTY_ROW_SHOW, EMPTY_ROW_HIDE and EMPTY_ROW_MARK. EMPTY_ROW_SHOW is 0, so a view that is never told anything behaves as it does now. The program creates this view through the one-argument constructor, and that call needs no adjustment.

The tempting shortcut is to test buildEditBean.content inside the loop and hide the row there. I reject it because weather is written after the loop, so the bean's content is not necessarily what the user sees. The decision has to be made on the text that is actually in the views, once all of them are filled. That puts it at the end of setData, right after the weather line and before the check-in test.

Deciding late means the selection has to be remembered. If a row is GONE, its visibility alone cannot tell me whether the user switched it off or it was merely empty. I therefore keep rowSelected, index-aligned with linearLayouts, and record isSelect for each item in the loop. updateEmptyRows only touches rows whose flag is true, so a row that is switched off can never be revealed by accident, whatever text its view still holds.

Where the flags are created matters. The constructors only call super, and the base class probably runs initViewsAndEvents from there. A field initialiser in this class would then run after that and wipe out whatever the method had built. So emptyRowMode and rowSelected are declared without initialisers, and the array is allocated in initViewsAndEvents next to the other arrays. The int field defaults to 0, which is the mode I want anyway.

For marking, I use the hint of the value TextView instead of writing "--" as its text. A hint is drawn only while the text is empty and disappears by itself when a value arrives. If I wrote the mark as text, the next emptiness check would take it for a real value, and switching from marking to hiding would leave "--" rows behind. With the hint, getText still reports the truth in every mode.

Hints have their own colour, which is usually a pale grey from the platform theme. A grey mark beside coloured values would look wrong on a photo, so setTheme gives the hint the same colour as the text, for the texts array and for LngText separately. This happens in every mode, which means that choosing the marking mode after the theme has been applied still gives the right colour. The mark also follows the text size, since a hint uses the size of its view.

The coordinate row needs care because it carries two values, and only LatText is in texts. Hiding it because LatText is empty could throw away a number in LngText. isRowEmpty therefore asks for both to be empty before it calls that row empty. In the marking mode each of the two views has its own hint, so with "120.2" in one and nothing in the other, the row shows the number and one "--".

The header is left alone. Index 0 is the title line itself and not a label with a value, so both the visibility pass and the hint loop start at 1. It keeps following its selection flag only.

setLocation is the other way a value can appear. It is public and writes getFullCity() + sLocation into LocationText without going through setData. If the location row was hidden as empty, setting the text alone would leave it hidden until the next full refresh. Running updateEmptyRows after the text is set brings the row back, but only if it was selected. setData probably goes through setLocation in some cases as well. That is harmless, because the pass at its end has the last word.

The check-in indicator depends on ShotTimeLinear being visible, so it must be settled after the empty-row pass. I move that condition unchanged into updateCheckIn, because setEmptyRowMode can also change row visibility and must leave the indicator consistent. Changing the mode does not fetch any data: it updates the hints, re-evaluates the selected rows from their current text and refreshes the indicator. It needs the bound views, so like setData it can only be called after initViewsAndEvents.

Taking the weather example through the modes: with the row selected and an empty value, EMPTY_ROW_SHOW gives VISIBLE and a bare label as before, EMPTY_ROW_HIDE gives GONE, and EMPTY_ROW_MARK gives VISIBLE with "--" as the hint. If the value is "晴", all three give a visible row with that text. I treat only zero-length text as empty, using TextUtils.isEmpty. A value made of spaces counts as a value, which matches when a TextView shows its hint.

A test should pin down the default first: a selected row with empty text stays VISIBLE and has no mark. Then hiding removes it, switching back to EMPTY_ROW_SHOW restores it, and a deselected row stays GONE in every mode. The coordinate row should be checked with one and with both values missing. A last case hides an empty, selected location row, calls setLocation with a name and expects the row to be visible again, while the same call on a deselected row leaves it GONE.

@@ -107,8 +107,8 @@
     public TextView remarkPoint;
 
     /**
-     * checkInRel, tipsText and tipsImg form the check-in indicator. setData shows it only together
-     * with the shot-time row, and setTheme scales its text and icon.
+     * checkInRel, tipsText and tipsImg form the check-in indicator. updateCheckIn shows it only
+     * together with the shot-time row, and setTheme scales its text and icon.
      */
     public View checkInRel;
     public TextView tipsText;
@@ -133,6 +133,29 @@
      * possibly null.
      */
     public WangGeAdressBean wangGeAdressBean;
+
+    /**
+     * Modes for setEmptyRowMode. They decide how a selected row looks when it has no value: as a
+     * bare label, not at all, or with EMPTY_ROW_TEXT in place of the value.
+     */
+    public static final int EMPTY_ROW_SHOW = 0;
+    public static final int EMPTY_ROW_HIDE = 1;
+    public static final int EMPTY_ROW_MARK = 2;
+
+    private static final String EMPTY_ROW_TEXT = "--";
+
+    /**
+     * One of the EMPTY_ROW constants. It has no initialiser on purpose, like rowSelected below: an
+     * initialiser would run after the super constructor and overwrite what was set during it. The
+     * default 0 is EMPTY_ROW_SHOW.
+     */
+    private int emptyRowMode;
+
+    /**
+     * Index-aligned with linearLayouts. An entry is true when setData last found that row switched
+     * on, which tells a row hidden for lack of a value from one the user switched off.
+     */
+    private boolean rowSelected[];
 
     public WaterWangGeView(@NonNull Context context) {
         super(context);
@@ -228,6 +251,9 @@
         texts = new TextView[]{titleTitle, shootCrewText, custom1Text, custom2Text, wangGeAddressText, ShotTimeText, LatText, WeatherText, AltitudeText, LocationText, RemarkText};
         points = new TextView[]{shootCrewPoint, custom1Point, custom2Point, wangGeAddressPoint, shotPoint, latPoint, lngPoint, weatherPoint, altitudePoint, locationPoint, remarkPoint};
 
+        // No row counts as selected until setData has run.
+        rowSelected = new boolean[linearLayouts.length];
+
         // titleTitle is skipped because index 0 doubles as the header text. LngTitle sits outside
         // the titles array, so it gets its own setTextStr call below.
         for(AlignTextView textView : titles) {
@@ -266,6 +292,8 @@
         // with whatever visibility they had before.
         for(int i=0; i<wagData.size(); i++) {
             BuildEditBean buildEditBean = wagData.get(i);
+            // Remembered for updateEmptyRows, which runs once the values are filled in.
+            rowSelected[i] = buildEditBean.isSelect;
             if(buildEditBean.isSelect) {
                 linearLayouts[i].setVisibility(VISIBLE);
                 // The combined coordinate row puts the longitude under its own title. LngTitle keeps
@@ -337,14 +365,77 @@
 
         WeatherText.setText(WeatherUtil.getWeather());
 
-        // This test must run after the row loop, because the loop sets ShotTimeLinear's
-        // visibility. Hiding the time row therefore also hides the check-in indicator.
+        // Only now do all rows hold their final text, so emptiness can be judged. The check-in
+        // test comes last because it reads the visibility of the time row.
+        updateEmptyRows();
+        updateCheckIn();
+    }
+
+    /**
+     * Chooses how selected rows without a value are shown, using one of the EMPTY_ROW constants.
+     * The rows on screen are updated at once from their current text; no data is loaded again. The
+     * header line is not affected. Like setData, this needs the views bound by
+     * initViewsAndEvents.
+     */
+    public void setEmptyRowMode(int mode) {
+        emptyRowMode = mode;
+
+        // The mark is a hint and not text, so it vanishes by itself when a value arrives and
+        // isRowEmpty never mistakes it for one.
+        String hint = null;
+        if (mode == EMPTY_ROW_MARK) {
+            hint = EMPTY_ROW_TEXT;
+        }
+        for(int i=1; i<texts.length; i++) {
+            texts[i].setHint(hint);
+        }
+        LngText.setHint(hint);
+
+        updateEmptyRows();
+        updateCheckIn();
+    }
+
+    /**
+     * Shows every selected row, except that EMPTY_ROW_HIDE hides those without a value. Rows that
+     * are switched off are left alone, and so is the header at index 0.
+     */
+    private void updateEmptyRows() {
+        for(int i=1; i<linearLayouts.length; i++) {
+            if (!rowSelected[i]) {
+                continue;
+            }
+            if (emptyRowMode == EMPTY_ROW_HIDE && isRowEmpty(i)) {
+                linearLayouts[i].setVisibility(GONE);
+            } else {
+                linearLayouts[i].setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The coordinate row holds two values and only LatText is in texts, so that row is empty only
+     * when LngText is empty as well.
+     */
+    private boolean isRowEmpty(int position) {
+        if (!TextUtils.isEmpty(texts[position].getText())) {
+            return false;
+        }
+        if (texts[position] == LatText) {
+            return TextUtils.isEmpty(LngText.getText());
+        }
+        return true;
+    }
+
+    /**
+     * Must run after the row visibilities are settled. Hiding the time row also hides the check-in
+     * indicator.
+     */
+    private void updateCheckIn() {
         if(ShotTimeLinear.getVisibility() == VISIBLE && isShowCheckIn()) {
             checkInRel.setVisibility(VISIBLE);
         } else {
             checkInRel.setVisibility(GONE);
         }
-
     }
 
     /**
@@ -356,6 +447,8 @@
         if (!TextUtils.isEmpty(locationName)) {
             sLocation = locationName;
             LocationText.setText(getFullCity() + sLocation);
+            // The row may have been hidden for lack of a value; it has one now.
+            updateEmptyRows();
         }
     }
 
@@ -419,6 +512,8 @@
         // titleTitle is also texts[0], so it receives the same colour and size 15 a second time.
         for(int i=0; i<texts.length; i++) {
             texts[i].setTextColor(getResources().getColor(TextColorUtil.backColors[theme]));
+            // The mark for a missing value is a hint, which has a colour of its own.
+            texts[i].setHintTextColor(getResources().getColor(TextColorUtil.backColors[theme]));
             if(i ==0) {
                 setTextSize(texts[i], 15, scale);
             } else {
@@ -426,6 +521,7 @@
             }
         }
         LngText.setTextColor(getResources().getColor(TextColorUtil.backColors[theme]));
+        LngText.setHintTextColor(getResources().getColor(TextColorUtil.backColors[theme]));
         setTextSize(LngText, 13, scale);
 
         // Every point view gets the row colour and base size 13, regardless of its position in the
